DownloadSearch can already build a request for a city's offline map database file from its adcode, with the Range header and a fresh access token. Nothing outside the class can use it, though. The only public downloads fetch whatever URL the query carries. A caller that knows the adcode but not the full file URL has to assemble the path itself. Please add a public way to fetch that map file from a DownloadQuery's adcode, in a blocking form and a callback form, matching the two existing download methods. Behaviour of the current methods must stay the same.

Two download overloads exist today. The blocking one, download(DownloadQuery, String), is synchronized. It returns null for a null query, runs getCall(query).execute(), and unwraps the commons Response into the raw okhttp3 Response, or gives null if execute returns no wrapper. The asynchronous one, download(DownloadQuery, RequestCall.HttpCallback), passes getCall(query) to executeAsync with the caller's callback. Both go through getCall, which reads query.getUrl() as the target and adds a range header from query.getRange() plus an access_token parameter read from RenreVanAuthManager at the time of the call.

Just below getCall sits getMapCall. It builds an almost identical request, but instead of a url it adds the path "/offline/v2/aegis.vmap/" + query.getAdCode() + ".db". It adds the same access_token parameter and range header. It is private, and nothing in the class calls it. So the one request shape that targets the map database file by adcode cannot be reached. A caller that holds a DownloadQuery with an adcode but no ready-made URL has to build that path itself and put it into the query's URL. That repeats a path this class already knows and could change without the caller noticing.

The need, then, is to expose getMapCall the same way getCall is exposed: once blocking and once with a caller-supplied callback. I want the two new methods to mirror the existing pair closely. A caller should be able to switch from "fetch the query's URL" to "fetch the map file for the query's adcode" by changing only the method name. I will call both new methods downloadMap. They are overloads of each other, distinguished from download by name, so no existing call can resolve differently.

I considered another route. download could gain a flag, or it could check whether the query has a URL and otherwise fall back to the adcode path. I reject that. download(query, String) already has a second parameter whose value getCall never reads. It uses query.getRange() for the header. Callers pass all sorts of things there: one passes a range string such as "bytes=100-", while the download thread passes something called fromType. Giving that parameter a meaning now would quietly change what existing calls fetch. A silent fallback based on whether getUrl() is empty would also make the target depend on data rather than on the caller's intent. A separately named method keeps both paths explicit and leaves every current call untouched.

For the same reason the blocking downloadMap takes only the query. Since getMapCall reads the range from query.getRange(), a range argument would either be ignored, as in download, or override the query, which would be a new rule the existing method does not follow. One parameter is the honest signature.

The blocking downloadMap copies download's body with getMapCall in place of getCall. It returns null for a null query, runs execute, and unwraps, returning null when the wrapper is null. I make it synchronized as well. Since both blocking methods then lock the same instance, a map download and a URL download on one DownloadSearch run one after the other, never together. The comment inside download currently says blocking downloads on one instance run one at a time. That is still true, but I will widen it to say that map-file downloads share the lock, so nobody assumes the two paths are independent.

The asynchronous downloadMap mirrors the asynchronous download. It passes getMapCall(query) to executeAsync with the caller's callback, and the result never touches onDownloadListener. The existing async download has no null guard and says so in its comment. I keep the same contract and state it. getMapCall reads query.getAdCode() and query.getRange() immediately, so a null query fails at once in the caller's thread rather than later in a callback. I could add a guard, but the HttpCallback's onFailure wants a Call and an IOException, and there is no real Call to hand it before the request exists. Inventing one would be worse than matching the sibling method's documented behaviour.

One detail of getMapCall deserves a comment of its own. It never calls url(...). The path is added on its own, so it probably resolves against whatever base address NewHttpClient is configured with, not the host a caller passes to downloadCity. I will note this above getMapCall so a reader does not expect the downloadCity host to apply to map files, and so it is clear the query's own URL is not read on this path.

An example makes the difference concrete. Take a DownloadQuery whose adcode is 110000 and whose range is "bytes=100-". Today the only public option is download(query, "bytes=100-"). That fetches query.getUrl() with a range header of "bytes=100-", and the second argument plays no part. If the query has no URL, there is no public way to reach the map file at all. With the new method, downloadMap(query) executes getMapCall. It requests "/offline/v2/aegis.vmap/110000.db" with the same "bytes=100-" range header and a freshly read access token, and returns the okhttp3 Response, or null if execute gave no wrapper.

A second example covers the null case. download(null, "x") returns null today and will still return null. downloadMap(null) returns null the same way. downloadMap(null, callback) throws when getMapCall dereferences the query, exactly as download(null, callback) does with getCall. So the two families stay parallel even in their failure modes.

Some edge cases remain outside this change. If getAdCode() gives null, string concatenation produces "/offline/v2/aegis.vmap/null.db", which the server will probably reject with an error response, not an exception here. I do not guard that. The return type of getAdCode is defined elsewhere and I should not assume it is a reference type. Also, download's existing behaviour is deliberately unchanged: its unused second argument is still unused and it still fetches getUrl(). No protocol or path changes. The map path string stays exactly as getMapCall has it.

Other work follows from this. The header comment at the top of the class describes the two download overloads and the listener field. I will add a sentence about the downloadMap pair so the overview stays accurate. The short Chinese doc comments on the two download methods only say sync and async. I will add one line each saying they fetch the query's URL, pointing to downloadMap for the adcode file, so the two families are easy to tell apart. The new methods get doc comments of the same style, with a Chinese summary line followed by English detail.

A test should pin down the request shape rather than live data. It should construct a DownloadQuery with a known adcode and range, call the blocking downloadMap against a mocked client, and assert that the recorded request path ends in the adcode followed by ".db", that the Range header equals the query's range, and that access_token is present. It should assert that downloadMap(null) returns null, and that download(query, "bytes=100-") still requests the query's URL and not the map path. An async test should check that the supplied callback, not onDownloadListener, receives the response.

@@ -3,7 +3,10 @@
  * through getQueryCall, parses the reply into a DownloadResult and passes it, or a failure, to the
  * shared onDownloadListener. The two download overloads fetch the query's own URL, one blocking
  * and returning the raw okhttp3 response, the other handing the outcome to a callback the caller
- * supplies. The listener field is read only when a reply arrives, so it may be set after
+ * supplies. The two downloadMap overloads do the same for the map database file named by the
+ * query's adcode, so a caller that knows only the adcode need not build that file's address
+ * itself; they too hand their outcome back directly and never touch the listener field.
+ * The listener field is read only when a reply arrives, so it may be set after
  * downloadCity starts, as long as it is set before the reply lands.
  */
 package cn.renrevan.api.services.offlinemap;
@@ -61,6 +64,13 @@
 				.build();
 	}
 
+	/**
+	 * Like getCall, but aimed at the map database file for query.getAdCode() under
+	 * /offline/v2/aegis.vmap/ rather than at query.getUrl(), which is not read here. The path is
+	 * added without a url, so it resolves against the client's configured base, not against any
+	 * host passed to downloadCity. The Range header and a freshly read access token are sent as in
+	 * getCall.
+	 */
 	private RequestCall getMapCall(DownloadQuery query) {
 		return NewHttpClient.get()
 				.addPath("/offline/v2/aegis.vmap/"+query.getAdCode()+".db")
@@ -71,13 +81,27 @@
 
 	/**
 	 * 同步请求
+	 * Fetches query.getUrl(); to fetch the map database file for the query's adcode use downloadMap.
 	 */
 	public synchronized Response download(DownloadQuery query,String range) throws IOException {
 		// A null query gives null instead of a response, and so does a null wrapper from execute,
 		// so callers must check before reading; the method is synchronized, so blocking downloads
-		// on one instance run one at a time.
+		// on one instance, map-file downloads through downloadMap included, run one at a time.
 		if(query==null) return null;
 		cn.renrevan.commons.http.Response response = getCall(query).execute();
+		return response!=null?response.getResponse():null;
+	}
+
+	/**
+	 * 同步请求地图数据文件
+	 * Blocking download of the map database file for the query's adcode, sent with the query's
+	 * range. There is no separate range argument: the header always comes from query.getRange().
+	 */
+	public synchronized Response downloadMap(DownloadQuery query) throws IOException {
+		// Same contract as the blocking download: a null query, or a null wrapper from execute,
+		// gives null, and this method shares the instance lock with download.
+		if(query==null) return null;
+		cn.renrevan.commons.http.Response response = getMapCall(query).execute();
 		return response!=null?response.getResponse():null;
 	}
 
@@ -128,10 +152,22 @@
 
 	/**
 	 * 异步回调
+	 * Fetches query.getUrl(); to fetch the map database file for the query's adcode use downloadMap.
 	 */
 	public void download(DownloadQuery query,RequestCall.HttpCallback callback) {
 		// query must be non-null here: unlike the blocking overload there is no guard, and getCall
 		// reads its URL at once.
 		getCall(query).executeAsync(callback);
 	}
+
+	/**
+	 * 异步下载地图数据文件
+	 * Non-blocking download of the map database file for the query's adcode; the outcome goes to
+	 * the callback the caller supplies, not to onDownloadListener.
+	 */
+	public void downloadMap(DownloadQuery query,RequestCall.HttpCallback callback) {
+		// As with the asynchronous download, query must be non-null: getMapCall reads its adcode
+		// and range at once.
+		getMapCall(query).executeAsync(callback);
+	}
 }
